Numeric and date checklist rows are inflated from the same input layout, and the adapter never tells the input field which kind of value it holds. A single layout cannot suit both: numeric readings can take letters and stray characters from a full keyboard, or date rows get a keyboard that lacks separators. Either way, whatever is typed is stored verbatim on the item. Numeric rows should offer a numeric keyboard that allows a sign and a decimal point. Date rows should offer a date keyboard. The stored text and its format must not change.

Right now `onCreateViewHolder` treats view types 1 and 2 identically. Both cases fall through to the same branch, inflate `R.layout.checklist_input_item` and build a `ViewHolderInput` from it. The comment on `case 2` says date rows are edited as text. The `ViewHolderInput` constructor only binds the layout and attaches itself as a `TextWatcher` to `itemInput`. Nothing anywhere in the adapter tells that field what kind of value it holds.

The consequence follows directly. One inflated layout carries at most one input type, so numeric rows and date rows end up with the same keyboard. If that layout uses plain text, and the adapter gives no sign of anything else, a numeric reading can receive letters. `afterTextChanged` copies `editable.toString()` into the item through `setInput` on every keystroke, so those letters are stored as the item's input. If the layout were numeric instead, date rows would lose the separators a date needs. Either way one of the two row kinds is wrong, and the root cause is that the adapter never distinguishes them.

The fix is to choose the input type from the view type, which the adapter already knows when it creates a holder. Numeric rows get `InputType.TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL`. Date rows get `TYPE_CLASS_DATETIME` combined with `TYPE_DATETIME_VARIATION_DATE`. I keep both flags on the numeric type because the adapter has no idea which readings may be negative or fractional. Dropping either flag would make some value that can be typed today impossible to enter, and that is a regression rather than a fix.

Creation is the right place to do this, not binding. `getItemViewType` returns the `Type` id, and RecyclerView only recycles a holder into rows of the same view type. A holder created for type 1 therefore never shows a date item, and the reverse holds too. So the input type can be fixed once per holder, the same way `onCreateViewHolder` already fixes radio-button visibility once per inflated select-state row. Setting it in `onBindViewHolder` would repeat the same work on every bind for no gain.

Calling `setInputType` during bind would also risk interacting with the careful watcher handling there. The bind removes the holder from all three fields, calls `setText`, and re-adds it, so that filling a recycled row does not look like a user edit. I don't want anything else touching the field inside that window.

To carry the choice into the holder, I give the `ViewHolderInput` constructor an `int inputType` parameter. It applies the type to `binding.itemInput` before attaching the watcher. The order matters: if the watcher were attached first and `setInputType` ever nudged the field's text or transformation, the holder could in principle see a change at a time when `getAdapterPosition()` is still `NO_POSITION`. The guard would swallow that, but it is cleaner not to rely on it. The constructor is package-private on an inner class and is probably only called from `onCreateViewHolder`, so changing its signature is safe. The fragment only constructs the adapter and its test calls `setCheckItems`, and neither of those changes.

I considered an alternative that keeps the one-argument constructor: reach into the new holder's binding from `onCreateViewHolder` and set the type there. That spreads the holder's setup across two places, so I prefer the constructor parameter. It keeps the holder's field configuration in one spot, and the doc comment on that parameter can explain why the value never needs to change.

Splitting the fall-through means `case 1` and `case 2` each inflate the layout and build their own holder. That is two inflate lines where there was one. I accept the repetition because each case now states its keyboard right next to its construction, which keeps the switch readable. The `case 2` comment about date rows being edited as text stays true and I keep its point: the input still holds the date text. I extend it to say that the keyboard is now a date keyboard.

Some comments have to change. The file header currently says numeric and date items get a text-input row. That is still true, but it should also say the keyboard follows the item type. The `ViewHolderInput` class comment describes it as a holder for numeric and date items that copies the input field's text into the item. I extend that too, so a reader knows the field's input type is fixed at creation. `InputType` needs a new import, placed alphabetically between `Editable` and `TextWatcher`.

Take a numeric item whose stored input is "12.5". Today, the user taps into the field, gets whatever keyboard the shared layout provides, and can append "km". `afterTextChanged` then stores "12.5km". With the new holder, the field offers digits, a minus sign and a decimal separator. The key listener that Android installs for a number class rejects the letters, so the stored input stays numeric. Now take a date item holding "2024-05-01". Today its keyboard is the same as the numeric row's. Afterwards it gets a date keyboard with digits and date separators, and whatever the user types is still stored as plain text through `setInput`, exactly as before.

Some edge cases need care. `setInputType` affects typing, not programmatic text. The bind's `setText(checklistItem.getInput())` is probably not filtered by the key listener, so an item that already holds non-numeric text from earlier data still displays it unchanged. Nothing stored is rewritten, which matters because the saved input format must stay as it is. The number class also makes the field single-line. That suits a reading, and the description and unit fields are untouched. Which decimal separator the keyboard accepts probably depends on the platform version and locale; I don't try to normalise it, since that would change stored values.

Nothing else in the adapter needs to change. `afterTextChanged` keeps its identity check against `binding.itemInput.getText()`, and the bind's remove/set/re-add sequence is untouched. The select-state path, the constraint handling for the comment icon and the radio-group listeners are unrelated to this problem and stay as they are. `getItemViewType` and `getItemCount` are unchanged, so the `setCheckItems` path the fragment test uses still rebinds every row.

A test should pin down the following. Calling `onCreateViewHolder` with view type 1 yields a holder whose `itemInput.getInputType()` equals the number class with the signed and decimal flags. View type 2 yields the date-time class with the date variation. Binding a numeric item whose input is "12.5" must still show "12.5" and must not call `onCheckItemChanged` during bind. A simulated edit on a bound numeric row must still reach `setInput` and notify the fragment once per change, proving the watcher is still attached after `setInputType`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of checklist items into a RecyclerView and writes user edits straight back into the
  * shared ChecklistItem objects. Select-state items get a radio-button row, and numeric and date
- * items get a text-input row. The view type comes from each item's Type id, so onCreateViewHolder
+ * items get a text-input row whose keyboard matches the item type (a signed decimal number or a
+ * date). The view type comes from each item's Type id, so onCreateViewHolder
  * and onBindViewHolder switch on the same 0/1/2 values. Both holders look up their item by adapter
  * position at event time, then notify the AChecklistFragment: a condition pick or input edit calls
  * onCheckItemChanged, and picks and row taps call onCheckItemClicked. Binding detaches listeners
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,9 +89,19 @@
                 viewHolder = new ViewHolderSelectState(v);
                 break;
             case 1:
-            case 2: // date rows are edited as text here (their input holds the date text)
+                // Numeric rows take signed decimals, so the keyboard offers digits, a sign and a
+                // decimal separator instead of letters. Holders are only recycled within their
+                // view type, so the input type is set once here and never on bind.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.checklist_input_item, parent, false);
-                viewHolder = new ViewHolderInput(v);
+                viewHolder = new ViewHolderInput(v,
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case 2:
+                // Date rows are still edited as text (their input holds the date text), but with
+                // a date keyboard of digits and date separators.
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.checklist_input_item, parent, false);
+                viewHolder = new ViewHolderInput(v,
+                        InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
                 break;
         }
 
@@ -276,14 +288,22 @@
 
     /**
      * Row holder for numeric and date items; it watches text edits and copies the input field's
-     * text into the item.
+     * text into the item. The input field's keyboard is fixed when the holder is created, from the
+     * view type it was created for.
      */
     class ViewHolderInput extends RecyclerView.ViewHolder implements TextWatcher {
         private ChecklistInputItemBinding binding;
 
-        ViewHolderInput(@NonNull View itemView) {
+        /**
+         * @param inputType InputType flags for the input field; a holder only ever shows rows of
+         *                  one view type, so this never has to change on bind
+         */
+        ViewHolderInput(@NonNull View itemView, int inputType) {
             super(itemView);
             binding = ChecklistInputItemBinding.bind(itemView);
+            // Set before the watcher is attached, so configuring the field is never taken for an
+            // edit.
+            binding.itemInput.setInputType(inputType);
             binding.itemInput.addTextChangedListener(this);
         }
 
